The collection screen spells out the same steps in several places. The copy-count dialog and the field-value dialog are assembled separately. A typed value and a scanned value each run their own copy of the update steps. The switch to the empty placeholder is written twice, as is the on-demand creation of the remembered values, and two event handlers have identical bodies. A fix to one copy can easily miss the other. Each of these behaviours should be defined once, with dialogs, field updates, placeholder handling, remembered values and event reactions working as they do today.

The clearest repetition is in the two input dialogs. onEditClick and onInputTextInfo both take a builder, set the title, call setContent, put R.string.input_hint on the input view, call setSingleLine(false), assign a listener and show the result. Only the title, the initial text, the reaction to the confirmed text and the builder's preparation differ. If the hint or the line mode has to change, someone must remember that there are two dialogs.

The second repetition matters more, because it concerns state that has to stay in step. When the user confirms a field value, the listener sets it on the bean, refreshes the adapter row and calls setLabelDataValue with the bean's key and value. The scan callback does exactly the same with the scanned code. The comment there even promises that a scan is synced in the same way as typed input, yet nothing but matching text upholds the promise.

The third is the placeholder. initLabelView sets the visibility of mEmptyContainer and mPrintContainer from validTemplate and clears mPrintContentList when there is no valid template. Further down, when loadLabel returns false, the same three effects are written out again with fixed values. Both spots mean that there is nothing to show, so they ought to share one description of that state.

Two smaller cases sit close together. onSelectTemplate and onUpdatePrintSetting both ignore their argument and call getPrintTemplate(true). updateUsedPrintParams and updateUsedPrintValue both start with the same null check that creates a HashMap in mUsedPrintParams.

For the dialogs I want one method, showInputDialog, that receives a builder, a title, the initial text and a Consumer for the confirmed text. Passing the builder rather than creating it inside is deliberate. onEditClick constructs it with getAttachActivity() and sets TYPE_CLASS_NUMBER first, while onInputTextInfo uses getActivity() and sets no input type. Building it inside would force me either to unify the contexts or to add parameters that only one caller needs. With the builder passed in, each caller keeps its own preparation and the shared part is exactly what was the same.

The order of calls on the builder also stays put. The number input type is still set before setSingleLine(false), which is worth preserving because the single-line setting and the input type of a text field can influence each other on Android. The title parameter is a CharSequence, since it only goes to setText, and the Consumer needs one import from java.util.function.

For field values I introduce applyContentValue, which takes the bean, the position and the new value and performs the three steps in their present order. Take a field with key "Price" and value "10" at position 2, where the user types "12". Today the listener stores "12", refreshes row 2 and calls setLabelDataValue("Price", "12"). Afterwards the listener hands "12" to the Consumer, which calls applyContentValue, and the same three calls follow with the same arguments. Scanning "12" into that field reaches the same method directly.

The method goes on passing bean.getV() to setLabelDataValue rather than the raw value. If the bean's setter normalises its input, the label receives the normalised text today, and I have no reason to alter that. The bean and position are still captured by the lambdas, so a scan that comes back late keeps updating the item that was tapped.

For the placeholder, showTemplateState takes a boolean. With true it hides the empty container and shows the print container; with false it does the reverse and sets mPrintContentList to null. With a missing template, initLabelView currently sets View.VISIBLE and View.GONE, clears the list and returns; it will do that through the method and then return. With a valid template the list is left alone, which matters because a run after an adjustment does not rebuild it.

The load-failure path needs a closer look. It keeps the toast, the removeTemplate call and the reset of mPrintTemplateData, because only a failed load should discard the stored template. I considered folding those into the shared method too, but then an ordinary missing template would also trigger a removal. One ordering detail moves: the list is cleared just before removeTemplate rather than just after mPrintTemplateData is reset. That could only show if the removal read this list synchronously, which it probably does not, but it is worth a glance when checking the manager.

The two event handlers become a single onTemplateChanged that both the template-selection and the print-setting subscriptions point to. The keys and payload type are unchanged, so senders are unaffected. onUpdateShopsInfo remains separate because it calls getDefaultShopInfo instead, and merging it would reload shop information for events that do not need it.

For the remembered values I add obtainUsedPrintParams, which creates the map if necessary and returns it. Initialising the field at its declaration would be shorter, but code reading the field before the first write would then see an empty map instead of null, and I prefer to keep that distinction. I also fetch the map before testing the key in updateUsedPrintValue. Today a call with key "" and value "x" creates the map but stores nothing, and it will still do so. Both update methods are public, so their names and signatures stay as they are.

Outside this class, the home screen adds the fragment to its pager through newInstance(), and nothing here touches that factory. All the new methods are private, so no other code has anything to adapt to.

If tests are written, I would pin the update path first: a typed and a scanned value for the same bean should give the same bean value, refresh the same position and record the same entry. Next come the placeholder cases, a missing template and a failed load, where both should show the empty container and clear the list but only the second should remove the stored template. Last, updateUsedPrintValue with an empty key should add no entry, and a null value under a real key should still be stored.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import com.syrovia.cloud.print.PrintManager;
@@ -148,8 +149,8 @@
 		// Payloads are ignored: selecting a template or changing print settings rebuilds the
 		// content, and a shop update reloads shop info first so that the rebuilt content gets the
 		// current shop name.
-		LiveEventBus.get("key_select_template", String.class).observe(this, this::onSelectTemplate);
-		LiveEventBus.get("key_update_print_setting", String.class).observe(this, this::onUpdatePrintSetting);
+		LiveEventBus.get("key_select_template", String.class).observe(this, this::onTemplateChanged);
+		LiveEventBus.get("key_update_print_setting", String.class).observe(this, this::onTemplateChanged);
 		LiveEventBus.get("key_update_shops_info", String.class).observe(this, this::onUpdateShopsInfo);
 	}
 
@@ -202,14 +203,10 @@
 	{
 		InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(getAttachActivity());
 		builder.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-		builder.titleView.setText(getSafeString(R.string.print_pages));
 		// The dialog is prefilled with the current copy count, and the confirmed text goes to
 		// setInputValue as a raw string.
-		InputDialog.InputDialogBuilder contentBuilder = builder.setContent(String.valueOf(mPrintPagesControlView.getValue()));
-		contentBuilder.inputView.setHint(getSafeString(R.string.input_hint));
-		InputDialog.InputDialogBuilder dialogBuilder = contentBuilder.setSingleLine(false);
-		dialogBuilder.listener = (dialog, content) -> mPrintPagesControlView.setInputValue(content);
-		dialogBuilder.show();
+		showInputDialog(builder, getSafeString(R.string.print_pages), String.valueOf(mPrintPagesControlView.getValue()),
+				content -> mPrintPagesControlView.setInputValue(content));
 	}
 
 	@Override
@@ -225,13 +222,8 @@
 		}
 		else if (viewId == R.id.item_print_code_scan)
 		{
-			// A scanned code replaces the value, then the row, the label and mUsedPrintParams are
-			// synced in the same way as after typed input.
-			goToScan(null, false, code -> {
-				bean.setV(code);
-				mAdapter.refreshItem(position);
-				setLabelDataValue(bean.getK(), bean.getV());
-			});
+			// A scanned code replaces the value through the same steps as typed input.
+			goToScan(null, false, code -> applyContentValue(bean, position, code));
 		}
 	}
 
@@ -257,15 +249,27 @@
 		return !(mPrintTemplateData == null || mPrintTemplateData.getLabelInfo() == null || StringUtils.isEmpty(mPrintTemplateData.getLabelInfo().labelName));
 	}
 
-	private void initLabelView(boolean buildContent)
-	{
-		boolean validTemplate = isValidTemplate();
-		mEmptyContainer.setVisibility(validTemplate ? View.GONE : View.VISIBLE);
-		mPrintContainer.setVisibility(validTemplate ? View.VISIBLE : View.GONE);
-		if (!validTemplate)
+	/**
+	 * Switches between the print area and the empty placeholder. Without a template the content
+	 * list is dropped as well; with one it is left untouched.
+	 */
+	private void showTemplateState(boolean hasTemplate)
+	{
+		mEmptyContainer.setVisibility(hasTemplate ? View.GONE : View.VISIBLE);
+		mPrintContainer.setVisibility(hasTemplate ? View.VISIBLE : View.GONE);
+		if (!hasTemplate)
 		{
 			// Clearing the list makes getCurrentPrintParams return an empty map.
 			mPrintContentList = null;
+		}
+	}
+
+	private void initLabelView(boolean buildContent)
+	{
+		boolean validTemplate = isValidTemplate();
+		showTemplateState(validTemplate);
+		if (!validTemplate)
+		{
 			return;
 		}
 
@@ -290,11 +294,9 @@
 		if (!mPrintLabelView.loadLabel(labelTemplatePath))
 		{
 			ToastUtils.showCustomTextNoContext(getSafeString(R.string.load_template_file_error));
-			mEmptyContainer.setVisibility(View.VISIBLE);
-			mPrintContainer.setVisibility(View.GONE);
+			showTemplateState(false);
 			PrintTemplateManager.getInstance().removeTemplate("collection");
 			mPrintTemplateData = null;
-			mPrintContentList = null;
 			return;
 		}
 
@@ -326,16 +328,11 @@
 		return params;
 	}
 
-	private void onSelectTemplate(String type)
+	private void onTemplateChanged(String type)
 	{
 		getPrintTemplate(true);
 	}
 
-	private void onUpdatePrintSetting(String type)
-	{
-		getPrintTemplate(true);
-	}
-
 	private void onUpdateShopsInfo(String bossId)
 	{
 		getDefaultShopInfo();
@@ -343,44 +340,62 @@
 
 	public void updateUsedPrintParams(Map<String, String> params)
 	{
-		// Created on first use; putAll overwrites values for keys that already exist.
-		if (mUsedPrintParams == null)
-		{
-			mUsedPrintParams = new HashMap<>();
-		}
-
-		mUsedPrintParams.putAll(params);
+		// putAll overwrites values for keys that already exist.
+		obtainUsedPrintParams().putAll(params);
 	}
 
 	public void updateUsedPrintValue(String key, String value)
 	{
-		if (mUsedPrintParams == null)
-		{
-			mUsedPrintParams = new HashMap<>();
-		}
-
+		Map<String, String> usedParams = obtainUsedPrintParams();
 		// Entries with an empty key are dropped, while an empty or null value is still stored.
 		if (!StringUtils.isEmpty(key))
 		{
-			mUsedPrintParams.put(key, value);
-		}
+			usedParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns mUsedPrintParams, creating the map on first use.
+	 */
+	private Map<String, String> obtainUsedPrintParams()
+	{
+		if (mUsedPrintParams == null)
+		{
+			mUsedPrintParams = new HashMap<>();
+		}
+		return mUsedPrintParams;
 	}
 
 	private void onInputTextInfo(PrintContentBean bean, int position)
 	{
 		InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(getActivity());
-		// The dialog title is the field key and its content is the current value; confirming syncs
-		// the bean, the row, the label and mUsedPrintParams.
-		builder.titleView.setText(bean.getK());
-		InputDialog.InputDialogBuilder contentBuilder = builder.setContent(bean.getV());
+		// The dialog title is the field key and its content is the current value.
+		showInputDialog(builder, bean.getK(), bean.getV(), content -> applyContentValue(bean, position, content));
+	}
+
+	/**
+	 * Fills in the parts shared by all input dialogs and shows the dialog. The caller creates the
+	 * builder and sets anything special, such as the input type, beforehand.
+	 */
+	private void showInputDialog(InputDialog.InputDialogBuilder builder, CharSequence title, String text, Consumer<String> onConfirm)
+	{
+		builder.titleView.setText(title);
+		InputDialog.InputDialogBuilder contentBuilder = builder.setContent(text);
 		contentBuilder.inputView.setHint(getSafeString(R.string.input_hint));
 		InputDialog.InputDialogBuilder dialogBuilder = contentBuilder.setSingleLine(false);
-		dialogBuilder.listener = (dialog, content) -> {
-			bean.setV(content);
-			mAdapter.refreshItem(position);
-			setLabelDataValue(bean.getK(), bean.getV());
-		};
+		dialogBuilder.listener = (dialog, content) -> onConfirm.accept(content);
 		dialogBuilder.show();
+	}
+
+	/**
+	 * Stores a typed or scanned value and syncs the bean, the row, the label and
+	 * mUsedPrintParams.
+	 */
+	private void applyContentValue(PrintContentBean bean, int position, String value)
+	{
+		bean.setV(value);
+		mAdapter.refreshItem(position);
+		setLabelDataValue(bean.getK(), bean.getV());
 	}
 
 	private void setLabelDataValue(String key, String value)
